`CartViewModel.repository` can be reassigned, but doing so quietly breaks the trolley screen. Existing observers of the personalization and offers responses stay attached to the old repository, and the new one is never asked for results the screen already requested. Replacing the repository should move those observers to the new one, drop late answers from the old one, and repeat the fetches already made. The last response should remain until a new one arrives, and reassigning the same repository should do nothing. The two response getters need not return the repository's own LiveData, but observing them must work as before.

`repository` is a public `var`, so any code holding the view model may assign another `CartRepository`. The class does not support that assignment properly. `getPersonalizationResponseLiveData` and `getOffersResponseLiveData` return `repository.personalizationLiveData` and `repository.offersLiveData` directly, so an observer is bound to the repository that was current when the getter was called. The comment on the first getter admits it: after a reassignment, earlier observers stay attached to the old repository.

The fetch side has the matching gap. `invokePersonalizationApi` and `invokePersonalizationOffersApi` call whichever repository is current and keep no record of the call. A repository assigned afterwards therefore does not know that the screen is waiting for carousels. Even if the observers moved, they would wait for a response that nobody had requested.

Take a view model that starts with repository A. A screen observes the personalization response and calls `invokePersonalizationApi`, and then someone assigns repository B. Today the observer still listens to A. If A answers late, the observer receives A's response, although A has been replaced. If B's `personalizationLiveData` receives a response, the observer gets nothing. With the new behaviour, the assignment detaches the stream from A, attaches it to B, and calls the personalization fetch on B. A's late answer is ignored and B's answer arrives at the same observer.

The root cause is that the getters hand out objects with the repository's lifetime, while the observers expect something that lives as long as the view model. So the view model should own one LiveData per stream and relay the current repository's values into it. `MediatorLiveData` fits this well. It belongs to the lifecycle library that the file already uses, and it is a subclass of `MutableLiveData`, so both getters keep their declared return type.

I considered telling callers to call the getters again after each reassignment. That puts the burden on every observer and gives them no signal that a reassignment happened. `CartPagerFragment` obtains this view model through its activity, calls `removeObservers(this)` and then observes again, and those calls should stay valid without the fragment having to know about repositories. Making `repository` read-only would also close the gap, but it would break any code that assigns it today.

The relay is a small private subclass of `MediatorLiveData` that remembers its current source. When it follows another LiveData, it removes the old source before it adds the new one. Keeping the source inside the relay means that I do not have to ask the old repository for its LiveData again during the swap. It also keeps the remove and add steps together, so both streams behave identically.

The swap belongs in the setter of `repository`, because that is where callers already make the change. A custom setter that uses a backing field requires the property to have an initializer, so the first `setCartRepository()` call moves from `init` to the declaration. The initializer does not run the setter, so `init` has to connect the streams explicitly once. At that point the relays already exist, because their declarations come before the `init` block. `context` is also assigned in `init`, and the setter can only run after construction, so a repeated fetch always finds it set.

The order inside the setter matters. Both streams must follow the new repository before any fetch is repeated, so that nothing the new repository publishes during the fetch is missed. If the new repository already holds a response, an active observer receives it as soon as the source is attached. The repeated fetches call the existing public methods, so the placement id and the limit are read again at that moment instead of being reused from the earlier request.

Only fetches that were actually made should be repeated, so each fetch method sets its own flag. Suppose only `invokePersonalizationApi` has been called before B is assigned. Today B receives no fetch at all. Under the new code, B receives one `invokeP13NApi` call and no `invokeP13NOffersApi` call. If nothing has been requested yet, assigning B triggers no request, which suits a test that installs a substitute right after construction.

Assigning the repository that is already installed should have no effect. Without an identity check, it would attach the same sources again, deliver the current response a second time, and repeat the fetches. I compare with `===` because what matters is whether it is the same object with the same LiveData fields.

I also have to decide what a stream holds between the swap and the new repository's first response. Publishing null would clear the old response, but observers probably do not expect a null and might fail on it. I therefore leave the last response in place until the new repository publishes one. The carousel does not go blank during a swap, but if the new repository never answers, the old content remains. That belongs in the getter's comment.

Owning the relay has two consequences. A mediator only receives values from its source while it has an active observer, so reading `value` from the returned object without observing may give null or an older response. The comment should tell callers to observe instead. Also, a value written into the returned object no longer reaches the repository. The fragment only observes these objects, but whether any other code or test writes to them or reads `value` directly still has to be checked. Replacing the repository must happen on the main thread, because LiveData requires that when active observers are moved.

Events need no new logic. `execute` already calls the repository that is current at the moment of the call, so events sent after a swap go to the new one. They must not be repeated in the way fetches are, because an event that has been handed over once should not be handed over again. I state that beside `execute`, so that nobody later adds events to the repetition for symmetry. The comments on `setCartRepository` and on the getters also have to change, since they describe `init` assigning the repository and the getters returning its fields.

A test should install A, observe both streams, call both fetch methods, and then assign B. It should check that each fetch reaches B exactly once, that B's responses arrive at the original observers, and that a value set on A afterwards does not. A second case should request personalization only and check that B gets no offers fetch. A third should assign the current repository again and expect no delivery and no fetch. The tests need LiveData to run synchronously and an active observer, because without one the relay passes nothing on.

@@ -1,7 +1,9 @@
 /*
  * Holds the trolley screen's personalization state. It builds a CartRepository, reads placement
  * ids and limits through CartUtils, and asks the repository to fetch personalization and offers
- * results, which callers observe through the repository's LiveData. Both fetch methods take the
+ * results. Callers observe them through LiveData that this class owns and that follows whichever
+ * repository is current, so the repository can be replaced while the screen is open; results
+ * already asked for are then fetched again from the new one. Both fetch methods take the
  * same path, handing the shared item and recipe id formatters and the application Context to the
  * repository. getPersonalizationInfo turns a fetched response into view info for a horizontal,
  * titled carousel. Events are forwarded to the repository, and null events are dropped.
@@ -12,6 +14,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zalmelix.android.app.beforeyougo.formatter.CartItemIdsFormatter
@@ -44,24 +48,51 @@
 
     val p13nInfoFormatter: BygPageViewInfoFormatter = BygPageViewInfoFormatter()
 
-    var repository: CartRepository
+    /**
+     * Serves every fetch and event. Assigning another repository moves the observers of both
+     * result streams over to it and repeats the fetches already made. Assign it on the main
+     * thread, because active LiveData observers can only be moved there.
+     */
+    var repository: CartRepository = setCartRepository()
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            // Follow first, so that nothing the repeated fetches publish is missed.
+            followRepository(value)
+            repeatFetches()
+        }
 
     val cartCampaignValidator = CartCampaignValidator()
 
+    private val personalizationResults = RepositoryResults()
+
+    private val offersResults = RepositoryResults()
+
+    private var personalizationRequested = false
+
+    private var offersRequested = false
+
     init {
-        repository = setCartRepository()
         context = getApplication<Application>() as Context
-    }
-
-    /**
-     * Returns a new repository with its own SchedulerProvider; init assigns it, and the LiveData
-     * getters hand out that repository's fields.
+        // The initializer of repository does not run its setter, so connect the streams here.
+        followRepository(repository)
+    }
+
+    /**
+     * Returns a new repository with its own SchedulerProvider. It does not install it: the
+     * repository property starts with such an instance and changes only by assignment.
      */
     fun setCartRepository(): CartRepository {
         return CartRepository(schedulerProvider = SchedulerProvider())
     }
 
+    /**
+     * Remembers that personalization was asked for, so a repository assigned later fetches it too.
+     */
     fun invokePersonalizationApi() {
+        personalizationRequested = true
         val placementId = getPlacementId()
         val limit = getLimit()
         repository.invokeP13NApi(
@@ -74,12 +105,12 @@
     }
 
     /**
-     * Returns the repository's own LiveData object rather than a copy, so observers see what the
-     * repository posts; if repository is reassigned, earlier observers stay attached to the old
-     * one.
+     * Returns the same LiveData on every call; its observers stay attached when repository is
+     * reassigned, and the last response remains until the new repository posts one. Values are
+     * relayed only while there is an active observer, so observe it instead of reading its value.
      */
     fun getPersonalizationResponseLiveData(): MutableLiveData<BaseStateResponse<PersonalizationResponse>> {
-        return repository.personalizationLiveData
+        return personalizationResults
     }
 
     fun getPlacementId(): String {
@@ -90,6 +121,10 @@
         return getP13NTrolleyLimit(context)
     }
 
+    /**
+     * Events go to the repository that is current at the time of the call. Unlike fetches, they
+     * are not repeated on a repository assigned later.
+     */
     fun execute(eventInfo: IEvent?) {
         eventInfo?.let {
             repository.execute(it)
@@ -98,9 +133,10 @@
 
     /**
      * Same flow as invokePersonalizationApi, but with the offers placement id and limit; results
-     * are observed through getOffersResponseLiveData.
+     * are observed through getOffersResponseLiveData. The offers fetch is remembered separately.
      */
     fun invokePersonalizationOffersApi() {
+        offersRequested = true
         val placementId = getOffersPlacementId()
         val limit = getOffersLimit()
         repository.invokeP13NOffersApi(
@@ -112,8 +148,11 @@
         )
     }
 
+    /**
+     * Follows the current repository in the same way as getPersonalizationResponseLiveData.
+     */
     fun getOffersResponseLiveData(): MutableLiveData<BaseStateResponse<PersonalizationResponse>> {
-        return repository.offersLiveData
+        return offersResults
     }
 
     fun getOffersLimit(): String {
@@ -149,4 +188,36 @@
             personalizationResponse.results?.firstOrNull()?.strategyMessage
         )
     }
+
+    private fun followRepository(source: CartRepository) {
+        personalizationResults.follow(source.personalizationLiveData)
+        offersResults.follow(source.offersLiveData)
+    }
+
+    /**
+     * Placement ids and limits are read again here, not reused from the earlier requests.
+     */
+    private fun repeatFetches() {
+        if (personalizationRequested) {
+            invokePersonalizationApi()
+        }
+        if (offersRequested) {
+            invokePersonalizationOffersApi()
+        }
+    }
+
+    /**
+     * Relays one LiveData at a time. Once another one is followed, late values of the previous
+     * one no longer reach the observers.
+     */
+    private class RepositoryResults : MediatorLiveData<BaseStateResponse<PersonalizationResponse>>() {
+
+        private var source: LiveData<BaseStateResponse<PersonalizationResponse>>? = null
+
+        fun follow(next: LiveData<BaseStateResponse<PersonalizationResponse>>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { response -> value = response }
+        }
+    }
 }
